The map counts a hotspot as active when its "available" flag is the string "1" or the string "true". The tests only ever use whatever spelling the stored hotspots happen to have. Nothing shows that the other spelling draws the map, that "false" counts as off duty, or that a push changing only the spelling keeps an open map drawn. I want coverage for both spellings on first open, on the off-duty dialog and on a push to an open map, so that a reader who drops either spelling fails a test.

The suite already knows about the two spellings. The helper noneActive rewrites "available":"1" to "available":"0" and "available":"true" to "available":"false". Its comment says this is because the flag is matched either as "1" or as "true". That helper only ever turns flags off, though. Each test then opens the map over the stored hotspots, or over noneActive of them. So the drawn path runs only with the stored spelling, which is probably "1", and the "true" branch of the reader is never hit by a drawing test. Whether "false" counts as inactive depends entirely on which spelling the stored data starts with.

What I want is a way to pin the spelling down before the map opens, and a few cases that use it. The natural tool sits near shown(): a helper that takes the hotspots and a boolean and rewrites every flag into one spelling. The boolean picks "1"/"0" or "true"/"false", and the helper converts in both directions. Converting both ways means the tests no longer depend on what the stored file uses. Asking for digits gives digits, and asking for booleans gives booleans, whichever one the server holds.

For example, take a stored entry with "available":"1". Today the drawing test reads it as written, and noneActive turns it into "available":"0". With the new helper set to booleans, the same entry becomes "available":"true". Passing that through noneActive gives "available":"false". That is exactly the input that proves "false" is read as off duty. With the helper set to digits, an entry stored as "available":"true" comes back as "available":"1".

The new cases repeat the marker and camera patterns from the first test, and copying those long regex strings three more times would be noisy. So I lift them into a small helper and two constants near shown(). The helper takes the truck's name and builds the truck marker line, because the first test later renames Union Square. The constants hold the Corner Deli marker line and the camera line for the Union Square position. The first test then uses them with the same indices and the same checks: clear at 0, truck at 1, deli at 2, exactly three lines, then the camera at 3 after pass(600). The comment about the trailing \d* now describes the patterns rather than the assertion lines, so I move it onto the helpers. Left where it was, it would describe a regex that is no longer written there.

For drawing, one private method does the work and two test methods call it, one per spelling. The method reads the stored hotspots, posts them in the chosen spelling and opens the map the way the app does, through openMap. It waits for three lines and checks clear, the Union Square truck marker and the Corner Deli marker. After pass(600) it checks the camera line at index 3, then asserts that no fragment is tagged "unavailable". It destroys the map, and the finally block posts the original hotspots back, the same cleanup the other tests use.

I run the digit case as well as the boolean case on purpose. If the stored data already uses "true", the digit case is the one that carries new information. Running both means the two reader branches are covered either way.

The absence check on the dialog needs assertNull. Writing assertTrue of an expression compared with null would read worse than the rest of the file, so I add the static import next to assertEquals and assertTrue.

For the dialog, I add a case next to the existing open-time dialog test. It posts noneActive over the boolean spelling and expects the same outcome: closeUnavailableDialog succeeds, and shown() is empty, meaning not even a clear is logged. I do not add a digit twin of it. noneActive over digits is very probably what the existing test already posts, so a twin would only repeat it.

For pushes, the existing test covers a push that turns everything off. What it leaves open is a push that changes only the spelling, where every flag means the same thing. An open map should redraw and not mistake the new spelling for off duty. The new case posts the digit spelling and opens the map. It waits for the first three lines, then posts the boolean spelling, which always differs from what was drawn whatever the stored spelling is. It waits until shown() holds a second "clear", then gives the map 600 ms. After that, the two lines following the last clear must be the truck and deli markers, and no "unavailable" fragment may exist.

I find the redraw through lastIndexOf("clear") rather than a fixed offset from the end. The first draw's camera line, and possibly a camera line after the redraw, can land in between, so an offset would be fragile. Anchoring on the clear relies only on what the first test's comments already state: a redraw logs a clear and then one marker per hotspot.

I considered changing noneActive itself, or running the existing tests twice with a spelling parameter. Both would tangle the existing checks with the new concern, and parameterising would also rework the runner setup for the whole class. Separate small cases keep every current assertion exactly as it is and add the new ones beside them. Every new case also restores the stored hotspots in a finally block. A failure in one case therefore cannot leave the backend in a different spelling for the next.

Edge cases are few. Both spelling directions are plain string replacements on the exact "available":"…" form that noneActive already assumes, so any other spelling passes through untouched, just as it does there. If the stored data mixes spellings, the helper still ends with a single spelling. The camera assertion keeps the first test's assumption that Union Square is the first active hotspot. It holds in both spellings, because respelling changes no flag's meaning.

@@ -3,6 +3,7 @@
 import static com.rallabex.claimit.AppDriver.pass;
 import static com.rallabex.claimit.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,22 +47,45 @@
         return shown;
     }
 
+    // The trailing \d* after the four matched decimals lets each coordinate carry extra digits,
+    // so these patterns do not depend on how many digits the position prints with.
+
+    /** The pattern of the line logged for the truck at Union Square, under the given name. */
+    private static String truckMarker(String name) {
+        return "marker Truck - " + name + " \\(40\\.7359\\d*,-73\\.9910\\d*\\) 10am - 6pm icon " + R.drawable.truck_icon;
+    }
+
+    /** The pattern of the line logged for the Corner Deli. */
+    private static final String RETAIL_MARKER = "marker Partner: Corner Deli \\(40\\.7305\\d*,-73\\.9866\\d*\\) 7am - 11pm icon " + R.drawable.retail_icon;
+
+    /** The pattern of the line logged when the camera moves to the truck at Union Square. */
+    private static final String CAMERA_TO_TRUCK = "camera to \\(40\\.7359\\d*,-73\\.9910\\d*\\)";
+
+    /**
+     * The hotspots with every active flag written in one spelling: "true" and "false" when asked
+     * for booleans, "1" and "0" otherwise. Any other spelling stays as it is.
+     */
+    private static String spelled(String hotspots, boolean asBooleans) {
+        if (asBooleans) {
+            return hotspots.replace("\"available\":\"1\"", "\"available\":\"true\"").replace("\"available\":\"0\"", "\"available\":\"false\"");
+        }
+        return hotspots.replace("\"available\":\"true\"", "\"available\":\"1\"").replace("\"available\":\"false\"", "\"available\":\"0\"");
+    }
+
     @Test
     public void mapShowsTrucksAndRetailAndCentersOnTheFirstActive() throws Exception {
         ActivityController<TruckActivity> map = openMap();
         // Three lines are expected here: a clear, then one marker per hotspot in the data.
         waitFor("the markers", () -> shown().size() >= 3);
         assertEquals("clear", shown().get(0));
-        // The trailing \d* after the four matched decimals lets each coordinate carry extra
-        // digits, so the regex does not depend on how many digits the position prints with.
-        assertTrue(shown().get(1).matches("marker Truck - Union Square \\(40\\.7359\\d*,-73\\.9910\\d*\\) 10am - 6pm icon " + R.drawable.truck_icon));
-        assertTrue(shown().get(2).matches("marker Partner: Corner Deli \\(40\\.7305\\d*,-73\\.9866\\d*\\) 7am - 11pm icon " + R.drawable.retail_icon));
+        assertTrue(shown().get(1).matches(truckMarker("Union Square")));
+        assertTrue(shown().get(2).matches(RETAIL_MARKER));
         assertEquals(3, shown().size());
         // The exact size check just before this pause proves that no camera line came with the
         // markers. The move to the first active truck is expected only after the pause, at index
         // 3.
         pass(600);
-        assertTrue(shown().get(3).matches("camera to \\(40\\.7359\\d*,-73\\.9910\\d*\\)"));
+        assertTrue(shown().get(3).matches(CAMERA_TO_TRUCK));
         assertTrue(shown().contains("camera zoom 17.0 over 500 ms"));
 
         String hotspots = AppDriver.get("/hotspots.json");
@@ -94,6 +118,35 @@
         }
     }
 
+    /** Opens the map over the hotspots with their flags in the given spelling and checks the draw. */
+    private static void assertDrawsWithFlagsSpelled(boolean asBooleans) throws Exception {
+        String hotspots = AppDriver.get("/hotspots.json");
+        AppDriver.post("/hotspots.json", spelled(hotspots, asBooleans));
+        try {
+            ActivityController<TruckActivity> map = openMap();
+            waitFor("the markers", () -> shown().size() >= 3);
+            assertEquals("clear", shown().get(0));
+            assertTrue(shown().get(1).matches(truckMarker("Union Square")));
+            assertTrue(shown().get(2).matches(RETAIL_MARKER));
+            pass(600);
+            assertTrue(shown().get(3).matches(CAMERA_TO_TRUCK));
+            assertNull(map.get().getFragmentManager().findFragmentByTag("unavailable"));
+            map.pause().stop().destroy();
+        } finally {
+            AppDriver.post("/hotspots.json", hotspots);
+        }
+    }
+
+    @Test
+    public void mapReadsActiveFlagsWrittenAsDigits() throws Exception {
+        assertDrawsWithFlagsSpelled(false);
+    }
+
+    @Test
+    public void mapReadsActiveFlagsWrittenAsBooleans() throws Exception {
+        assertDrawsWithFlagsSpelled(true);
+    }
+
     /** The hotspots with none of them active, as when the last truck goes off duty. */
     private static String noneActive(String hotspots) {
         // Both replacements are made because an active flag is matched either as the string "1" or
@@ -130,6 +183,19 @@
     }
 
     @Test
+    public void noActiveHotspotWrittenAsBooleansShowsTheUnavailableDialog() throws Exception {
+        String hotspots = AppDriver.get("/hotspots.json");
+        // Every flag reads "false" here, which must count as off duty just as "0" does.
+        AppDriver.post("/hotspots.json", noneActive(spelled(hotspots, true)));
+        try {
+            closeUnavailableDialog(openMap());
+            assertTrue(shown().isEmpty());
+        } finally {
+            AppDriver.post("/hotspots.json", hotspots);
+        }
+    }
+
+    @Test
     public void pushLeavingNoActiveHotspotShowsTheUnavailableDialogOnTheOpenMap() throws Exception {
         ActivityController<TruckActivity> map = openMap();
         // Waiting for the first markers means the push below reaches a map that has already drawn,
@@ -143,4 +209,26 @@
             AppDriver.post("/hotspots.json", hotspots);
         }
     }
+
+    @Test
+    public void pushRespellingTheActiveFlagsKeepsTheOpenMapDrawn() throws Exception {
+        String hotspots = AppDriver.get("/hotspots.json");
+        AppDriver.post("/hotspots.json", spelled(hotspots, false));
+        try {
+            ActivityController<TruckActivity> map = openMap();
+            waitFor("the markers", () -> shown().size() >= 3);
+            // The same hotspots in the other spelling are all still as active as before, so the
+            // push redraws both markers and brings no dialog.
+            AppDriver.post("/hotspots.json", spelled(hotspots, true));
+            waitFor("the redrawn map", () -> shown().stream().filter(line -> line.equals("clear")).count() >= 2);
+            pass(600);
+            int clear = shown().lastIndexOf("clear");
+            assertTrue(shown().get(clear + 1).matches(truckMarker("Union Square")));
+            assertTrue(shown().get(clear + 2).matches(RETAIL_MARKER));
+            assertNull(map.get().getFragmentManager().findFragmentByTag("unavailable"));
+            map.pause().stop().destroy();
+        } finally {
+            AppDriver.post("/hotspots.json", hotspots);
+        }
+    }
 }
